The transposition table is fixed at 131072 slots. Assigning a new value to tableSize does not reallocate the entry arrays, so store() and clear() then run past the end of them. Users need a safe way to choose a different table size at runtime.

Right now the five parallel entry arrays are allocated once, in the static block, from the initial tableSize of 131072. tableSize is a public, non-final static, and store(), clear() and the Searcher's probe all compute or bound their indices with it. Nothing ties the field to the arrays after class initialisation, so the field alone cannot resize the table. Suppose someone sets tableSize to 1 << 20 and then stores a position whose hash is 200000. store() computes slot 200000 % 1048576 = 200000 and indexes entryKeys[200000], which throws because the array still has 131072 slots. With the current size, the same hash lands in slot 200000 % 131072 = 68928.

I want one entry point that replaces all five arrays and updates tableSize in the same step. The static block then goes through the same path, so the two cannot drift apart again. Resizing can't keep entries in their old slots, because every slot depends on the modulus. The table is a cache anyway, so the new arrays simply start empty, which is the state clear() leaves. I am not making tableSize final or private, because the Searcher reads it directly to compute its probe index. Keeping it as a field that the allocation keeps in step is the compatible choice. After resize(1 << 20), the hash 200000 goes to slot 200000 in an array that really has 1048576 slots. The Searcher computes the same index from the updated tableSize.

A size of zero would make every modulus by tableSize fail with a division by zero. A negative size would fail inside array allocation with a less helpful message. So I reject any size that is not positive with an IllegalArgumentException and leave the existing table untouched in that case. The arrays are assigned before tableSize is updated. The engine appears to search on a single thread, so I don't guard against a probe happening in between. The comments in store() give the remainder range as fixed numbers tied to 131072. They become wrong once the size can change, so I restate them in terms of tableSize.

A test should resize to a different size and then call store() with a hash whose remainder falls beyond the old size. It should check that the entry lands in the expected slot, that clear() still runs, and that resize(0) throws.

@@ -23,11 +23,26 @@
 	public static int[] entryValues;
 	public static int[] entryBounds;
 	static {
-		entryKeys = new long[tableSize];
-		entryMoves = new int[tableSize];
-		entryDepths = new int[tableSize];
-		entryValues = new int[tableSize];
-		entryBounds = new int[tableSize];
+		allocate(tableSize);
+	}
+
+	/**
+	 * Replaces the table with an empty one of the given number of slots, keeping tableSize in step.
+	 */
+	public static void resize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("table size must be positive, got " + size);
+		}
+		allocate(size);
+	}
+
+	private static void allocate(int size) {
+		entryKeys = new long[size];
+		entryMoves = new int[size];
+		entryDepths = new int[size];
+		entryValues = new int[size];
+		entryBounds = new int[size];
+		tableSize = size;
 	}
 
 	public static void clear() {
@@ -45,10 +60,10 @@
 	 * its entry.
 	 */
 	public static void store(int depth, int move, int value, int bound) {
-		// Java's % keeps the dividend's sign, so a negative hash gives a remainder in -131071..-1.
+		// Java's % keeps the dividend's sign, so a negative hash gives a remainder in -(tableSize-1)..-1.
 		int key = (int)(Board.hash%tableSize);
 
-		// Negating maps it into 0..131071, e.g. a remainder of -5 uses slot 5.
+		// Negating maps it into 0..tableSize-1, e.g. a remainder of -5 uses slot 5.
 		if (key < 0) key = -key;
 
 		// keep deeper entries, and don't let a moveless entry replace one with a move at the same depth
